The update tests only exercise one way of spoiling a staged download: a single byte appended to the APK. Nothing pins down that the recheck on the next launch also refuses a shortened APK, an envelope re-signed by a key the app does not trust, or a correctly signed envelope that names a different version than the staged file. Nor is it checked that a rewritten but still valid envelope is accepted. Older manifests and a failed oversize download are also only half covered. These cases should be tested so the staged-update recheck cannot quietly weaken.

The test class drives the update repository through its full cycle. `prepareAgainst` starts a stub server through `UpdateHost.serve` and calls `prepare`. `parse` is checked against foreign keys, foreign packages, URLs outside `BASE` and non-newer versions. `verify` is checked against a wrong version and a wrong installed signer. `stage` is checked against a manifest whose `bytes` is one less than the real APK. The recheck of a staged pair at launch is covered by one test only, `pendingReverifiesAndTamperedPairIsDiscarded`. It appends a zero byte to the staged APK, expects `pending` to throw `SecurityException`, and expects `discardInvalidPending` to remove both the APK and its envelope.

That single test pins one path through the recheck: the APK grows. The staged pair has two halves, though, and the envelope half is not touched at all. If `pending` trusted whatever envelope sits on disk, no test would notice. The same holds if it stopped rechecking the signature on the envelope, or stopped cross-checking the envelope's version against the APK with `verify`. Each of those is a separate property of the recheck, so each deserves its own case.

I want three new refusal cases and one acceptance case. The first refusal shortens the staged APK by one byte instead of lengthening it. The appended byte already shows that growth is caught. Truncation is the more natural failure for an interrupted copy, and it takes a different path through a size or hash comparison. The second refusal replaces the envelope with one for the same release, version 35, signed by a freshly generated RSA key. The parse test already establishes that a foreign signature is a `SecurityException`. Because `pending` probably goes through the same parsing with the same trusted keys, I expect the same exception here. The third refusal replaces the envelope with one signed by the real key from `UpdateHost.KEY_STORE` but naming version 36. The verify test already shows that the build APK is refused as version 36. A recheck that runs `verify` against the envelope's release should therefore throw `SecurityException` again.

The acceptance case guards the others. It rewrites the envelope for version 35 with the app's own key, calls `pending`, and asserts that both files are still present. Without it, the two envelope refusals could pass for a bad reason. For example, my way of writing the envelope might produce something `pending` can never accept, whatever the key or version. With the control in place, a refusal can only come from what the replacement envelope says. I call `pending` without asserting on its result, so the test does not depend on its return type. The only claim is that it does not throw and leaves the pair in place.

Writing a replacement envelope happens three times, so it belongs in a helper, `restage(versionCode, key)`. It builds the manifest through the existing `manifest` helper, using the same package and the same `BASE + "GuardScope.apk"` URL that `release` uses. It signs it with `UpdateServer.envelope` and overwrites `repository.envelope()` through the `FileOutputStream` the class already imports. The envelope is written as UTF-8 bytes. `stage` takes the envelope as a string (the stage test passes `"{}"`), so `UpdateServer.envelope` probably returns a `String`. I still have to confirm that before relying on `getBytes`.

The refusal tail is also repeated: `assertThrows(SecurityException.class, repository::pending)`, then `discardInvalidPending`, then the check that neither file exists. It moves into `assertPendingRefusedAndDiscarded`. The existing appended-byte test switches to it without losing any assertion. The helper keeps exactly the three calls it replaces, in the same order, and declares `throws Exception`, as the test methods do.

For truncation I use `RandomAccessFile.setLength(length - 1)` rather than rewriting the file through a stream. This changes only the size and keeps the rest of the APK byte for byte, so the case stays a minimal change to a valid file. That matches the appended-byte case. Take a staged APK of L bytes, the same length as `UpdateHost.APK`. Today the test suite only knows that L + 1 bytes is refused. With the new case, L − 1 bytes must be refused too, and both files must be gone afterwards.

The parse test has a gap at the version boundary. Against current version 34, it shows that 34 gives null and 35 parses, but it never shows what an older manifest does. A manifest for version 33 signed by the real key currently goes untested. The new assertion expects `parse(..., keys, 34)` to return null for it, as it does for 34. That pins "newer only" as a strict rule rather than "not equal". The comment above those assertions lists each outcome, so it has to say that versions 33 and 34 give null.

The stage test ends by checking that no APK is left behind after the download exceeds the declared bytes. It says nothing about the envelope. A stage that wrote the envelope before the download finished, and did not clean it up when the size check threw, would leave half a pair on disk. The next `pending` would then have to handle that. The final assertion becomes `apk().exists() || envelope().exists()`, matching the form the pending test already uses. Each test gets a fresh `UpdateRepository` on a fresh Robolectric application, so an envelope from an earlier test should not be on disk. That is probably how Robolectric isolates the files directory, but it still needs checking.

`assertTrue` joins the static imports for the acceptance case. `RandomAccessFile` and `StandardCharsets` join the java imports. Nothing else in the class changes. `setUp`, `manifest`, `release` and `prepareAgainst` keep their signatures, and the first prepare test is left alone.

I considered testing through `prepare` instead, for instance checking that a tampered staged APK is downloaded again on the next prepare. That would pin behaviour I can only guess at: whether `prepare` rechecks the staged pair at all, and which status line it then reports. The staged-pair refusals are better grounded. Every expected exception in them is one that `pending`, `parse` or `verify` is already shown to raise for a comparable input. I also considered a second envelope for an unrelated package. The parse test shows that this gives `IOException`, not `SecurityException`, and `pending` may wrap or pass that through. That case would pin an exception type I cannot infer, so I leave it out.

What the new tests pin down is this: the recheck refuses any staged pair whose APK gains or loses a byte, whose envelope is signed by an untrusted key, or whose envelope names a version that `verify` rejects for the staged file. Every refusal leaves neither file behind. A correctly signed envelope for the staged release is still accepted, the parse cutoff is strictly "newer than current", and an oversized download leaves no envelope behind.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.Signature;
@@ -12,6 +13,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -58,6 +61,25 @@
         }
     }
 
+    /**
+     * Replaces the staged envelope with one that describes the staged APK as versionCode and is
+     * signed by key, leaving the staged APK itself untouched.
+     */
+    private void restage(int versionCode, PrivateKey key) throws Exception {
+        String envelope = UpdateServer.envelope(
+                manifest("com.raldatia.app", versionCode, UpdateRepository.BASE + "GuardScope.apk"), key);
+        try (FileOutputStream out = new FileOutputStream(repository.envelope())) {
+            out.write(envelope.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** pending must refuse the staged pair, and discardInvalidPending must then remove both files. */
+    private void assertPendingRefusedAndDiscarded() throws Exception {
+        assertThrows(SecurityException.class, repository::pending);
+        repository.discardInvalidPending();
+        assertFalse(repository.apk().exists() || repository.envelope().exists());
+    }
+
     @Test public void prepareKeepsStagedReleaseAndFallsBackToItWhenServerFails() throws Exception {
         prepareAgainst(35);
         // The staged APK's modification time is pushed into the past, and it is unchanged after a
@@ -79,9 +101,40 @@
         try (FileOutputStream out = new FileOutputStream(repository.apk(), true)) {
             out.write(0);
         }
-        assertThrows(SecurityException.class, repository::pending);
-        repository.discardInvalidPending();
-        assertFalse(repository.apk().exists() || repository.envelope().exists());
+        assertPendingRefusedAndDiscarded();
+    }
+
+    @Test public void pendingRefusesTruncatedApk() throws Exception {
+        prepareAgainst(35);
+        // Dropping the last byte leaves an APK shorter than the envelope declares.
+        try (RandomAccessFile file = new RandomAccessFile(repository.apk(), "rw")) {
+            file.setLength(file.length() - 1);
+        }
+        assertPendingRefusedAndDiscarded();
+    }
+
+    @Test public void pendingAcceptsEnvelopeResignedByTheAppKey() throws Exception {
+        prepareAgainst(35);
+        // Rewriting the envelope for the same release with the app key keeps the pair valid, so the
+        // refusals below come from what each replacement envelope says, not from rewriting it.
+        restage(35, UpdateServer.key(UpdateHost.KEY_STORE, UpdateHost.PASSWORD));
+        repository.pending();
+        assertTrue(repository.apk().exists() && repository.envelope().exists());
+    }
+
+    @Test public void pendingRefusesEnvelopeSignedByAnotherKey() throws Exception {
+        prepareAgainst(35);
+        // A freshly generated RSA key stands for a signer the app does not hold.
+        restage(35, KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
+        assertPendingRefusedAndDiscarded();
+    }
+
+    @Test public void pendingRefusesEnvelopeNamingAnotherVersion() throws Exception {
+        prepareAgainst(35);
+        // A correctly signed envelope that claims version 36 no longer matches the staged APK,
+        // which verify accepts only as 35.
+        restage(36, UpdateServer.key(UpdateHost.KEY_STORE, UpdateHost.PASSWORD));
+        assertPendingRefusedAndDiscarded();
     }
 
     @Test public void parseTrustsOnlyTheAppKeyThisPackageBaseAndNewerVersions() throws Exception {
@@ -91,14 +144,16 @@
         // A freshly generated RSA key stands for a signer the app does not hold.
         PrivateKey other = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
         // Against current version 34, a signature by another key is a SecurityException, another
-        // package or an APK URL outside BASE is an IOException, version 34 gives null, and 35
-        // parses.
+        // package or an APK URL outside BASE is an IOException, versions 33 and 34 give null, and
+        // 35 parses.
         assertThrows(SecurityException.class, () -> UpdateRepository.parse(
                 UpdateServer.envelope(manifest("com.raldatia.app", 35, apkUrl), other), keys, 34));
         assertThrows(IOException.class, () -> UpdateRepository.parse(
                 UpdateServer.envelope(manifest("com.example.other", 35, apkUrl), key), keys, 34));
         assertThrows(IOException.class, () -> UpdateRepository.parse(UpdateServer.envelope(
                 manifest("com.raldatia.app", 35, "http://127.0.0.2/GuardScope.apk"), key), keys, 34));
+        assertNull(UpdateRepository.parse(
+                UpdateServer.envelope(manifest("com.raldatia.app", 33, apkUrl), key), keys, 34));
         assertNull(UpdateRepository.parse(
                 UpdateServer.envelope(manifest("com.raldatia.app", 34, apkUrl), key), keys, 34));
         assertEquals(35, UpdateRepository.parse(
@@ -126,6 +181,7 @@
         } finally {
             server.stop(0);
         }
-        assertFalse(repository.apk().exists());
+        // A download cut off past the declared bytes leaves neither half of the pair behind.
+        assertFalse(repository.apk().exists() || repository.envelope().exists());
     }
 }
